When the chosen entry in this list changes, the only way to move the highlight is to bind the affected rows again in full. That resets the name, the tag and the click listener although none of them changed, and with the default item animator the row can also flash. Screens should be able to ask the adapter to redraw only the highlight, according to the current is_selected values, and leave the rest of each visible row alone. Existing callers, full binds, colours and backgrounds must behave exactly as they do today.

The highlight is decided in the middle of onBindViewHolder. The bind sets the name from display_name, then checks is_selected and picks a background and a text colour, then sets the tag and the click listener. The highlight code has no entry point of its own, so a screen that flips is_selected on two entries has to trigger the whole bind to show it.

That is more work than the event needs. A new selection changes two resources on each of two rows, while the name, the tag and the position passed to the click listener stay correct. There is a visual cost as well: a change notification without a payload lets DefaultItemAnimator cross-fade between two holders for the same row, which shows as a flash. A change that carries a payload lets it keep the same holder, so the background and colour simply switch.

RecyclerView payloads fit this well. I move the is_selected branch into a private bindSelection, which both the full bind and a new payload-aware onBindViewHolder call, so the two paths cannot drift apart in colours or backgrounds. A public refreshSelection then calls notifyItemRangeChanged over all positions with SELECTION_PAYLOAD. RecyclerView applies this only to rows it currently holds, so the cost follows the visible rows and not the length of the list.

I considered having the adapter remember the last selected index and notify only the old and new positions. That needs a second copy of state that already lives in is_selected, and the copy goes stale as soon as a screen changes the entries and calls notifyDataSetChanged instead. I also considered a method that takes a position and sets is_selected itself. That would move ownership of the selection into the adapter, whereas today the adapter only reads it. Re-reading the flags for the visible rows is simpler and cannot disagree with the data.

As an example, take three entries where index 0 is selected, and a screen then clears that flag and sets it on index 2. With the present lines, rebinding row 2 calls setText with the same name, applies bg_gradient_black_languages and textcoloryellow, and sets the tag to 2 again. With the new lines, refreshSelection makes row 2 arrive with a payload list holding only "selection", so just the background and the text colour are set. Row 0 goes back to rounded_border_tv_language and black in the same way, and row 1 gets the values it already has.

The payload path must not swallow other updates. RecyclerView passes an empty payload list for a full update, including the first bind of a holder, so an empty list goes to super, which calls the two-argument onBindViewHolder. The same happens if any payload in the list is something other than SELECTION_PAYLOAD, because then more than the highlight may have changed. With an empty list of entries the notified range has length 0 and nothing is bound. If names or the number of entries change, a screen still needs the ordinary notify calls, and the comment on refreshSelection says so.

Nothing changes for existing code until it calls refreshSelection. The screens that build a LanguageAdapter2 pass a context and a list, and both that constructor and the full bind keep their results. Those screens probably call notifyDataSetChanged after a click today, and they can switch one at a time. Like every notify call, refreshSelection belongs on the main thread and outside a layout pass.

A test should bind a holder fully, change both display_name and is_selected on its entry, and bind again with only the selection payload. The text should keep the old name while the colour follows the new flag. A second case should pass an empty payload list, and a third a list that also contains a foreign payload, and both should update the name too.

@@ -3,6 +3,9 @@
  * GraphicListAdapter, and highlights entries whose is_selected is true. The constructor properties
  * keep the caller's list and context. init casts that context to LanguageClickListener, so a
  * context without it throws ClassCastException on construction.
+ *
+ * After changing is_selected on entries, call refreshSelection to redraw only the highlight of the
+ * rows on screen.
  */
 package app.adapter
 
@@ -23,6 +26,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var languageClickListener: LanguageClickListener
 
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val layoutMain: LinearLayout = view.findViewById(R.id.lay_main)
         val nameView: TextView = view.findViewById(R.id.tvsubcatName)
@@ -40,18 +48,42 @@
             // display_name goes through toString, so if it is null the row shows the text "null".
             viewHolder2.nameView.setText(imagesize.display_name.toString())
 
-            if (imagesize.is_selected==true) {
-                viewHolder2.layoutMain.setBackgroundResource(R.drawable.bg_gradient_black_languages)
-                viewHolder2.nameView.setTextColor(context.resources.getColor(R.color.textcoloryellow))
-            } else {
-                viewHolder2.layoutMain.setBackgroundResource(R.drawable.rounded_border_tv_language)
-                viewHolder2.nameView.setTextColor(context.resources.getColor(R.color.black))
-            }
+            bindSelection(viewHolder2, imagesize)
             viewHolder2.itemView.setTag(Integer.valueOf(i))
             // The click listener gets the position directly with code 1, and the same index is
             // also kept as the row's tag.
             viewHolder2.itemView.setOnClickListener(ItemClickListener2(i, 1, this))
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full update, and an unknown payload may concern more than the
+        // highlight, so both go through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder as LanguageViewHolder, this.languages[i])
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: LanguageViewHolder, imagesize: ImageSizes) {
+        if (imagesize.is_selected==true) {
+            viewHolder.layoutMain.setBackgroundResource(R.drawable.bg_gradient_black_languages)
+            viewHolder.nameView.setTextColor(context.resources.getColor(R.color.textcoloryellow))
+        } else {
+            viewHolder.layoutMain.setBackgroundResource(R.drawable.rounded_border_tv_language)
+            viewHolder.nameView.setTextColor(context.resources.getColor(R.color.black))
+        }
+    }
+
+    // Redraws the highlight from the current is_selected values. Changed names, or entries that
+    // were added or removed, still need the ordinary notify calls.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(viewgroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
